An aggregate can be reduced to its basic info, but there is no direct way to put a changed basic-info record back into the aggregate it came from. A caller must hand over all five sub-objects again, and passing null for one silently loses it. Applying changed scalar fields should keep the user's existing sub-objects, and should refuse a record belonging to a different user or company.

toBasicUserInfo copies the scalar fields and leaves out permissions, assignments, notification preferences, wages and employment records. The way back is UserAggregate.fromParts, which takes the record plus those five parts and passes each part through as given. That suits a caller who holds the parts separately. It is awkward for a caller who still has the full aggregate and only wants to apply a changed city or phone number, because that caller has to unpack all five parts just to pass them in again. A part passed as null simply ends up null in the result, so a slip there looks the same as a user who really has no wages.

I add an extension on UserAggregate, withBasicInfo, which takes a UserBasicInfo and calls fromParts with the receiver's own five parts. I considered giving the parts of fromParts a default of null, which would shorten the call, but that would make losing a part even easier. I also don't want to repeat the scalar list in a fourth place. Delegating to fromParts means a scalar field that is added there later reaches withBasicInfo without further work. fromParts itself keeps its signature and its behaviour.

Take an aggregate with id 7, companyId 3, city "Oslo" and a non-null wages value. Today a caller takes toBasicUserInfo, changes city to "Bergen" and calls fromParts. If wages is passed as null in that call, the result has city "Bergen" and no wages. With withBasicInfo the same record gives city "Bergen", and wages is the very value that the receiver holds. A part that is null on the receiver stays null, so absence is still distinguishable from an empty value.

The new function also has something that fromParts lacks, namely two sources that can disagree about identity. If the record has id 8 and the receiver has id 7, merging them would attach one user's permissions and wages to another user. I therefore check both id and companyId with require, so a mismatch throws IllegalArgumentException with a message that names the two values. I include companyId because permissions and assignments are probably scoped to a company. A record that comes from toBasicUserInfo on the same aggregate always passes, since that function copies both fields. I leave identityId unchecked because it is nullable, and it may well be filled in later for the same user.

The comment on toBasicUserInfo names only fromParts as the way back, so it should mention the new function too. A test should pin down that a changed scalar field appears in the result while all five parts are the receiver's own. It should also cover a receiver whose parts are null, and the exception for a different id and, separately, for a different companyId. Nothing changes for existing callers, because the function is purely an addition.

@@ -99,7 +99,8 @@
 /**
  * Copies only the scalar fields and leaves out permissions, assignments, notification preferences,
  * wages and employment records. UserAggregate.fromParts takes this record plus those parts and
- * builds the full aggregate again.
+ * builds the full aggregate again. To apply a changed record to an aggregate that still has its
+ * parts, use withBasicInfo instead.
  */
 fun UserAggregate.toBasicUserInfo() = UserBasicInfo(
     id = this.id,
@@ -386,3 +387,28 @@
     wages = wages,
     employmentRecords = employmentRecords
 )
+
+/**
+ * Applies a changed basic-info record to this aggregate. Every scalar field comes from basicInfo,
+ * while permissions, assignments, notification preferences, wages and employment records are
+ * carried over from the receiver, so a part that is null here stays null in the result.
+ *
+ * The carried-over parts belong to one user in one company, so a basicInfo with a different id or
+ * companyId throws IllegalArgumentException.
+ */
+fun UserAggregate.withBasicInfo(basicInfo: UserBasicInfo): UserAggregate {
+    require(basicInfo.id == this.id) {
+        "Cannot apply basic info of user ${basicInfo.id} to user ${this.id}"
+    }
+    require(basicInfo.companyId == this.companyId) {
+        "Cannot apply basic info of company ${basicInfo.companyId} to a user of company ${this.companyId}"
+    }
+    return UserAggregate.fromParts(
+        basicInfo = basicInfo,
+        assignments = this.assignments,
+        permissions = this.permissions,
+        notificationPreferences = this.notificationPreferences,
+        wages = this.wages,
+        employmentRecords = this.employmentRecords
+    )
+}
